When a card has no design type, the small icon helper still requests an image using an empty type, so the view always takes up space. Screens that would rather show no icon have to check for this themselves. Let a caller choose to have the icon hidden for such cards, with the icon reappearing once the same view gets a card with a design. Existing calls must behave as before.

Today `setCardSmallIcon` always ends in `loadCardDesign`. A null `imageType` is replaced by an empty string, so the URL comes from `CardDesignType.CARD_MINI.getUrl("")`, which names no particular design. The function never touches the view's visibility, so a screen that prefers no icon for such a card has to test the type itself before calling. That test belongs here, because this function already decides what a missing type means.

I want this to be an option that is off by default. The card holders and the selected card view call the function with just a design id and an image view, and some of those layouts probably rely on the image keeping its place. Hiding the icon for everyone would change those screens unasked. A defaulted third parameter, `hideWithoutDesign`, leaves the Kotlin calls as they are, and `@JvmOverloads` keeps a two-argument method for any Java caller going through the companion. A separate function for the hiding case would work too, but it would have to delegate here anyway and would give callers two names for one job.

The part that is easy to get wrong is view reuse. Holders in a list bind the same `ImageView` to one card after another, so an option that only ever sets `GONE` would leave the icon hidden when a row is reused for a card that has a design. With the option on, the function therefore sets the visibility in both directions: `GONE` when there is no type, `VISIBLE` when there is one. With the option off it does not touch visibility at all, so a caller that manages visibility itself is not overridden. I choose `GONE` over `INVISIBLE` because the purpose is to free the space the icon would occupy.

Take `imageType = null`. At present the view is asked to load the URL from `getUrl("")` and its visibility stays whatever it was. With the option on, the view becomes `GONE` and the function returns before any load; with it off, the same `getUrl("")` load happens as now. Take `imageType = "77"`, assuming that is not the `TYPE_10` value. The URL is `getUrl("77")` in every case, and the only difference with the option on is that the view is made `VISIBLE` first. I count a blank string as a missing type as well, since whitespace identifies a design no better than null does. `TYPE_10` still gets its empty URL, because the check looks at the type and not at the resulting URL.

A test should bind null and then a real type to one view with the option on, expecting `GONE` followed by `VISIBLE`. It should also check that a view set to `INVISIBLE` beforehand stays `INVISIBLE` after a two-argument call. The function's comment needs to describe the option, and so does the summary of the helper at the top of the file.

@@ -3,10 +3,11 @@
  * stored entity to a domain Card. Callers get the list either through the suspend getCardsAsync or
  * through the blocking cards property, which wraps it. Any failure during the query gives an empty
  * list instead of an exception. A static helper in the companion sets a card's small design image
- * on an ImageView.
+ * on an ImageView and, if the caller asks for it, hides the view when the card has no design.
  */
 package ua.com.welnolor.apcore.cards
 
+import android.view.View
 import android.widget.ImageView
 
 import com.example.data.cardList.dao.CardsDao
@@ -34,8 +35,22 @@
         /**
          * For SmallImage.TYPE_10 the URL is empty; any other type, with null read as an empty
          * string, gets its CARD_MINI URL, and getByImageType picks the matching second argument.
+         *
+         * With hideWithoutDesign set, a null or blank type makes the view GONE and loads nothing.
+         * Any other type makes the view VISIBLE before loading, so a reused list row does not keep
+         * the hidden state of the card it showed before. Without it, visibility is left alone.
          */
-        fun setCardSmallIcon(imageType: String?, imageView: ImageView) {
+        @JvmOverloads
+        fun setCardSmallIcon(
+            imageType: String?,
+            imageView: ImageView,
+            hideWithoutDesign: Boolean = false
+        ) {
+            if (hideWithoutDesign) {
+                val hasDesign = !imageType.isNullOrBlank()
+                imageView.visibility = if (hasDesign) View.VISIBLE else View.GONE
+                if (!hasDesign) return
+            }
             imageView.loadCardDesign(
                 if (SmallImage.TYPE_10() == imageType) ""
                 else CardDesignType.CARD_MINI.getUrl(imageType ?: ""),
